When one batch of live updates moves a player promo token's line more than once, the lobby only applies the first move. The token ends up on a line that the same batch already replaces, or even removes. A token should end up on the last line its swaps lead to, and it should disappear if that line is removed. Batches with a single move per token must behave as they do today, and swaps that loop back must not hang the update.

The present code takes the token's `overUnderLineId` and does exactly one lookup in `liveStatsUpdateMap`. If the entry found is a Swap, the token is handed to `getSwappedOverUnderLineForPlayerPromo` with that entry's `newPickId`, and nothing asks whether `newPickId` is itself a key in the map. That is correct only while every line moves at most once per batch. The caller passes a map named `updatesByOldId`, so each entry describes one step away from an old id, and two consecutive moves of the same line naturally become two entries.

Take a token on "L1" with the entries "L1" as a Swap to "P2" and "P2" as a Swap to "P3". Today the lookup for "L1" returns the first entry and the token is swapped to "P2", a line that the same map says is already replaced. With the new lookup, the entry for "P2" is found as well, and the token is swapped once, to "P3". If the entry for "P2" is a Remove instead, today's result is still a token on "P2", whereas the new result leaves the token out of the list.

I resolve the chain before the `when` rather than applying the swap use case repeatedly. Calling it for each step would build a token for every intermediate line, and it probably does real work to obtain the new line's data, which may no longer exist for a line that has been replaced. Resolving first means that the existing Swap and Remove branches can stay as they are: they simply receive the last relevant `PickLiveStatUpdate` instead of the first. It also keeps the promo check where it is, since that check still runs on the incoming token before any lookup.

The chain should only continue through events that change the outcome. A Swap or a Remove on the new line does, but any other event type does not. If "L1" swaps to "P2" and "P2" has some other kind of event, moving on to that event would send the token to the `else` branch and leave it on "L1", which is worse than today. So the walk stops there and keeps the Swap to "P2". An event of another type directly on "L1" is still returned as it is, and the token passes through unchanged.

Loops need a guard, because nothing in a map keyed by old id prevents "L1" from swapping to "P2" while "P2" swaps back to "L1". The map carries no order that I could use to decide which line is current, so I stop before returning to an id that has already been seen. The token then goes to "P2", as it does now. An entry that swaps a line to itself also ends immediately, and its update is returned as before. Every further step has to reach a new id, so the walk always terminates.

One assumption still has to be checked: following the chain relies on `newPickId` being the same kind of id as the map's keys. The map's name in the caller and the way a swap replaces the over/under line both suggest this. If the two were different kinds of id, the second lookup would most likely find nothing, and the result would be the same as today. The comments that describe a single lookup have to change along with the behaviour.

A test should pin down a chain of two swaps and assert that the swap use case is called once, with "P3". It should also cover a swap followed by a removal, a swap followed by an event of another type, and the two-line loop that ends on "P2". A single swap, a direct removal and a line id without an entry should be checked too, because those results must not move.

@@ -2,8 +2,10 @@
  * Brings a list of lobby items up to date with live line changes keyed by over/under line id. An
  * item changes only when it is a PowerUp that passes the promo check and its line id has an entry
  * in the map. On a Swap event it is replaced by the swap use case's result for the new pick id,
- * and on a Remove event it is dropped. Any other item, or any other event type, passes through
- * unchanged, and null items are dropped.
+ * and on a Remove event it is dropped. When the new pick id has a Swap or Remove entry of its own,
+ * that entry is followed too, so the item ends on the last line of the chain. Any other item, or
+ * any other event type on the item's own line, passes through unchanged, and null items are
+ * dropped.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -29,17 +31,18 @@
                 isPlayerPromoPowerUp(powerUp)
             }
 
-            // Match with the initial liveStatsUpdate
+            // Match with the last liveStatsUpdate that applies to the token's line
             val updateModel = eligibleUiModel?.let { promoBoost ->
                 val optionId =
                     promoBoost.restrictions.entrySlipRestrictions.overUnder?.overUnderLine?.option?.overUnderLineId
                 // A token with no option id finds no update.
-                optionId?.let { liveStatsUpdateMap[it] }
+                optionId?.let { findLatestUpdate(it, liveStatsUpdateMap) }
             }
 
             when {
                 // Example: a promo token on line "L1" and a map entry "L1" with a Swap event and
-                // newPickId "P2" give the swapped token for "P2".
+                // newPickId "P2" give the swapped token for "P2". If "P2" has its own Swap entry
+                // with newPickId "P3", the result is the swapped token for "P3".
                 eligibleTokenUiModel is PowerUp && updateModel != null &&
                     updateModel.pusherEventType == PusherEventType.Swap -> {
                     getSwappedOverUnderLineForPlayerPromo(
@@ -56,4 +59,30 @@
             }
         }
     }
+
+    // Follows swaps from the given line id and returns the last update that decides the outcome,
+    // or null when the line has no update.
+    private fun findLatestUpdate(
+        lineId: String,
+        liveStatsUpdateMap: Map<String, PickLiveStatUpdate>
+    ): PickLiveStatUpdate? {
+        var latestUpdate = liveStatsUpdateMap[lineId] ?: return null
+        val seenLineIds = mutableSetOf<String?>(lineId)
+
+        while (
+            latestUpdate.pusherEventType == PusherEventType.Swap &&
+            seenLineIds.add(latestUpdate.newPickId)
+        ) {
+            val nextUpdate = liveStatsUpdateMap[latestUpdate.newPickId] ?: break
+            val continuesChain = when (nextUpdate.pusherEventType) {
+                PusherEventType.Remove -> true
+                // A swap back to a line already seen is a loop, so the chain ends before it.
+                PusherEventType.Swap -> nextUpdate.newPickId !in seenLineIds
+                else -> false
+            }
+            if (!continuesChain) break
+            latestUpdate = nextUpdate
+        }
+        return latestUpdate
+    }
 }
